The web test module covers only echoing, sending an error and including, so three common web paths go untested: forwarding to another resource, redirecting, and ending a session. A session can only be counted up, never invalidated, so nothing checks that an old cookie stops working. The request helper always follows redirects, so a test cannot see a redirect's own status and Location. It also does not say which URL the final reply came from. The module should offer all of this, and every existing call should get exactly what it gets today.

The servlet source held in SERVLET reacts to two control parameters today. With status it calls sendError and returns. With include it prints "[", flushes, includes the named resource and prints "]". Every other request takes the echo path: it fetches the session with getSession(true), raises the count attribute and prints the fixed lines from method= to env=. No parameter forwards the request, sends a redirect or ends the session. A test of forwarding, redirecting or session invalidation therefore has no resource in the deployed .war to aim at.

The client side has the matching gap. request() opens an HttpURLConnection and never touches the redirect setting, so the JDK default applies and redirects are followed silently. Even if the servlet sent a 302, the Reply would hold whatever the final resource returned, and nothing in the Reply records that a redirect happened or where it led. Reply carries only status, headers and body.

Session handling is also clumsy for the callers. The web tests and the clustered session test both read header("Set-Cookie") and cut it with split(";")[0] by hand before sending it back as a Cookie header. The clustered session test also sends "?end=1" at the end of its run. That probably means to end the session, but the echo servlet ignores an end parameter and just counts one more time.

I am putting the new behaviour into the existing EchoServlet as three more control parameters, placed after include and before the session is touched. A second servlet with its own mapping in WEB_XML is the other obvious route. But it would need another compiled class, more archive entries and more descriptor lines, and it would move the filter and expiration setups off the path the tests already use. Control parameters on the one servlet keep the pattern that status and include already set.

forward calls getRequestDispatcher(...).forward(req, res) and returns. One trap goes into the comment: a forwarded request keeps its original parameters, so a target under /echo would see forward again and loop. Targets must lie outside /echo, and page.txt and denied.html in the .war already serve. Nothing has been written to the response when the forward happens, since only the filter has set a header, so forward does not fail on a committed response.

redirect calls sendRedirect with the value as it stands and returns. The servlet API resolves a leading "/" against the server rather than the context, so a test has to pass "/web/page.txt" and not "/page.txt". The comment says so, because include and forward take context-relative paths and the difference is easy to miss.

end uses getSession(false) so that ending does not create a session just to destroy it. If a session exists it is invalidated. The reply is text/plain with the line "ended=true" or "ended=false". A request with no cookie gets "ended=false" and no Set-Cookie, because no session was created. A request carrying a live cookie gets "ended=true". The next request with the same cookie then takes the echo path, finds no session, creates one and prints "count=1" with a new Set-Cookie. That pair of outcomes is what a session-end test should pin down. Since end now answers "ended=", the clustered test's "?end=1" should probably do what it seems to intend, if it runs against this module. That still has to be checked.

On the client, the current request(url, form, headers...) keeps its signature and still follows redirects. It delegates to a new overload request(url, form, follow, headers...) that calls setInstanceFollowRedirects(follow) on the connection. I use the per-instance setter and not the static setFollowRedirects, because the static one would change the default for every HttpURLConnection in the test JVM, including those in other tests. The overloads do not clash. A call like request(url, null) or request(url, null, "X-Test", "yes") cannot match the boolean third parameter, so every existing call still binds to the old method. request(url, null, false) can only bind to the new one.

Reply gains a url field, filled from connection.getURL() after getResponseCode. The JDK connection moves its URL along as it follows redirects, so after the call the field names the resource the status, headers and body belong to. The comment on getResponseCode now says that status, headers and URL belong to the last response. When redirects are not followed, a 3xx status is below 400, so the existing branch reads getInputStream as for any success. The comment above that branch gets a sentence saying so, since a reader might otherwise wonder whether a 302 goes to the error stream.

Reply also gains cookie(), which returns the name=value part of the first Set-Cookie header, or null when there is none. For a header such as "JSESSIONID=abc; Path=/web" it returns "JSESSIONID=abc", the same as split(";")[0]. For a value with no semicolon it returns the whole value, as split does. The existing callers keep working untouched, and new session tests get a shorter way to carry the session across requests. The lookup goes through header(), so it keeps header()'s case-insensitive match and its first-value rule.

Here is an example under the present lines: a GET of base + "/web/echo?redirect=/web/page.txt". The servlet does not know redirect, so it takes the echo path. The Reply has status 200, a body starting "method=GET", and a Set-Cookie for a new session. With the new lines, request(..., null, false) gives status 302, a Location header naming /web/page.txt, and url still the /web/echo address. The plain request(...) follows the redirect and gives status 200, body "page", and a url ending in "/web/page.txt".

A second example: base + "/web/echo?forward=/denied.html" today echoes as usual. With the change it returns the denied page's HTML with status 200, because a forward is not an error dispatch. The X-Filtered header set by the filter before the forward should still be present, since forward clears only the buffer. A test could check that as well, though I would first confirm it against this container.

Nothing else in the file needs to move. WEB_XML, ORION_WEB_XML and ear() stay as they are, because the new parameters reuse the existing mapping and the files already packed. The echo output keeps its order and text, so the substring checks on "env=hi|true\n", "count=" and the rest see the same body. The top-of-file comment, the class Javadoc, the SERVLET Javadoc and the Reply and request Javadocs are updated to mention the new parameters, the follow choice, url and cookie(), so that none of them stays incomplete.

@@ -2,8 +2,11 @@
  * Builds the test .ear and sends HTTP requests for the web tests. ear() compiles EchoServlet and
  * MarkFilter from the sources held here and packs them into web.war with the two descriptors, an
  * error page and a text file. It then wraps the .war in web.ear with the context root /web.
+ * Besides echoing, the servlet can send an error, include, forward or redirect, and end the
+ * session, each chosen by a request parameter.
  * request() sends a GET, or a POST when given a form, and returns a Reply holding the status,
- * headers and body, which the tests read through header().
+ * headers, body and the URL it came from, which the tests read through header() and cookie().
+ * Redirects are followed unless the caller asks to see the redirect itself.
  */
 package com.dorbevel.server.http;
 
@@ -22,13 +25,19 @@
 /**
  * Builds the .ear of the web tests (a .war with a servlet and a filter compiled here, its error
  * page, a file, expiration setting, env-entry and resource-ref with their mappings) and sends
- * HTTP requests.
+ * HTTP requests, following redirects or returning them as they come.
  */
 class WebModules
 {
   /**
    * The status parameter sends that error and stops, and the include parameter wraps an included
-   * resource in brackets. Otherwise each request raises the session's count and prints one line
+   * resource in brackets. The forward parameter hands the request to that resource, which must lie
+   * outside /echo: the forwarded request keeps its parameters, so a target under /echo would
+   * forward again. The redirect parameter sends a redirect to its value as sendRedirect takes it,
+   * so a value starting with "/" is relative to the server and must carry the context path. The
+   * end parameter invalidates the session if there is one, without creating one, and prints
+   * "ended=" with whether there was a session to end.
+   * Otherwise each request raises the session's count and prints one line
    * per value in a fixed order, which the tests match as substrings. The flush puts "[" in the
    * output before the included bytes. A failed JNDI lookup is printed as "env=" plus the
    * exception, so the body shows it instead of an error status.
@@ -43,6 +52,16 @@
     + "      res.getWriter().print(\"[\"); res.getWriter().flush();\n"
     + "      req.getRequestDispatcher(req.getParameter(\"include\")).include(req, res);\n"
     + "      res.getWriter().print(\"]\"); return;\n"
+    + "    }\n"
+    + "    if (req.getParameter(\"forward\") != null) {\n"
+    + "      req.getRequestDispatcher(req.getParameter(\"forward\")).forward(req, res); return;\n"
+    + "    }\n"
+    + "    if (req.getParameter(\"redirect\") != null) { res.sendRedirect(req.getParameter(\"redirect\")); return; }\n"
+    + "    if (req.getParameter(\"end\") != null) {\n"
+    + "      HttpSession ended = req.getSession(false);\n"
+    + "      if (ended != null) ended.invalidate();\n"
+    + "      res.setContentType(\"text/plain\");\n"
+    + "      res.getWriter().println(\"ended=\" + (ended != null)); return;\n"
     + "    }\n"
     + "    HttpSession session = req.getSession(true);\n"
     + "    Integer count = (Integer) session.getAttribute(\"count\");\n"
@@ -126,13 +145,15 @@
   }
 
   /**
-   * A reply: its status, headers and body.
+   * A reply: its status, headers and body, and the URL they came from, which differs from the
+   * requested URL when a redirect was followed.
    */
   static class Reply
   {
     int status;
     Map<String, java.util.List<String>> headers;
     String body;
+    String url;
 
     /**
      * The lookup ignores case and returns only the first value, or null if the header is absent.
@@ -147,14 +168,39 @@
       }
       return null;
     }
-  }
-
-  /**
-   * Sends the request; with a form, as a POST of it. Headers are name, value pairs.
+
+    /**
+     * The cookie as a Cookie request header takes it: the name=value part of the first Set-Cookie
+     * header, without its attributes, or null if the reply sets no cookie.
+     */
+    String cookie()
+    {
+      String setCookie = header("Set-Cookie");
+      if (setCookie == null)
+        return null;
+      int end = setCookie.indexOf(';');
+      return end < 0 ? setCookie : setCookie.substring(0, end);
+    }
+  }
+
+  /**
+   * Sends the request; with a form, as a POST of it. Headers are name, value pairs. Redirects are
+   * followed, so the reply is that of the last URL, which Reply.url holds.
    */
   static Reply request(String url, String form, String... headers) throws IOException
   {
+    return request(url, form, true, headers);
+  }
+
+  /**
+   * Sends the request as above, but follows redirects only if follow is true. Without following,
+   * a redirect comes back as it is: its 3xx status, its Location header and its body.
+   */
+  static Reply request(String url, String form, boolean follow, String... headers) throws IOException
+  {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Set on this connection only, so other connections keep the default of following.
+    connection.setInstanceFollowRedirects(follow);
     // Headers are read two at a time as name and value. An odd count makes the last headers[i + 1]
     // throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < headers.length; i += 2)
@@ -171,11 +217,14 @@
       }
     }
     Reply reply = new Reply();
-    // getResponseCode sends the request if it has not been sent yet.
+    // getResponseCode sends the request if it has not been sent yet, and follows any redirects when
+    // that is asked, so status, headers and URL all belong to the last response.
     reply.status = connection.getResponseCode();
     reply.headers = connection.getHeaderFields();
+    reply.url = connection.getURL().toString();
     // For a status of 400 or more, getInputStream throws, so the error stream is read instead. The
-    // error stream can be null when there is no body, which leaves the body empty.
+    // error stream can be null when there is no body, which leaves the body empty. A redirect that
+    // is not followed is below 400 and is read from the input stream like a success.
     InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     if (in != null)
